The tabs this binder builds carry only an icon, so a screen reader has no text of the page's own to speak for any of them. The mark on filled tabs is purely visual too: someone who cannot see the icon cannot learn which pages are marked. Let a screen supply the spoken text for each tab, knowing the page position and whether that page is marked as filled. The text should survive tab rebuilds and catch up with changed marks when the page changes. Screens that supply nothing must behave as they do today.

When the tabs are built, each one receives a custom icon view through setCustomView and is then added with addTab. Nothing on that path gives the tab any text. The filled state is expressed only by calling setActivated(true) on the icon view, which alters how the drawable looks and nothing else. For a sighted user that is enough. For someone using a screen reader the strip is a row of tabs with no words attached, and the filled mark is lost entirely.

The binder is the right place to solve this, because it creates the tabs and replaces them on every rebuild. A screen that sets descriptions on the TabLayout itself would have to repeat the work after each adapter change, at a moment only the binder knows. It would also have to keep its own copy of which pages are marked, although filledIndexes already holds that.

I considered taking the text from the pager's adapter. A classic PagerAdapter has page titles, but a RecyclerView adapter behind a ViewPager2 has no counterpart, so only one of the two pager kinds would benefit. It would also make existing screens start speaking titles that were perhaps never meant for that. A plain list of strings is the other obvious shape, modelled on the filled indexes, but it goes stale when the page count changes and cannot express the mark without a second list.

So I go for a small callback, TabDescriptionProvider, with one method that receives the position and a filled flag and returns a CharSequence. The screen keeps control over wording and translation, and the binder supplies the two facts it owns. The field starts out null, and describeTab returns at once in that case, so a binder without a provider never touches a content description and its tabs come out just as they do now.

Take three pages with index 1 filled, and a provider that returns "Page 2, done" for position 1 when filled and "Page 2" when not. Under the present lines the tab at index 1 gets an activated icon view and is added without any text. Under the new lines describeTab(tab, 1) finds 1 in filledIndexes, passes true, and sets "Page 2, done" before addTab runs. The tab at index 0 is asked with false and gets whatever the provider returns for an unmarked first page.

In the build loop I pass the loop index rather than asking the tab for its position, because the tab has not been added yet at that point and its own position is not meaningful. Describing it before addTab also means it enters the strip with its text in place, so it is never briefly present without one.

The second call belongs in the loop that runs on a page selection. That loop already reapplies activation for filled indexes, so it is where a mark set since the last build becomes visible. If the marks change from index 1 to indexes 1 and 2 without a rebuild, the next page selection activates the icon at 2, and with the new call the provider is asked again with true for 2. Without that call the icon would look marked while the spoken text still said otherwise. An index taken out of the list is spoken as unmarked at that same moment, even though this loop only ever switches activation on.

The flag comes from filledIndexes and not from the icon view's isActivated(). TabLayout probably activates the selected tab's view by itself, and that state would reach the icon, so the selected page could be announced as filled when it is not. The list is the only unambiguous source. The price is that every tab is described again on each page change, which is a few short calls for a strip of this kind; I ask in the comment for the provider to stay cheap.

The setter only stores the provider, so it is best called before attach(); a provider set later is picked up at the next rebuild or page selection. Passing null stops further updates, and existing tabs keep their text until they are rebuilt. A provider may also return null for a single tab, which I hand straight to setContentDescription. Whether TabLayout then drops a text set earlier on that same tab still has to be checked, but a freshly built tab simply has none.

A test should build three tabs with index 1 filled and a provider that records its arguments, then check that the positions are 0, 1 and 2, that only 1 comes with true, and that the returned texts sit on the tabs. It should then change the marks, select another page and check that the texts follow. A last case without a provider should find no content description on any tab.

@@ -4,7 +4,9 @@
  * that, any adapter change rebuilds them through populateTabs(), a page change selects the
  * matching tab, and a tab tap moves whichever pagers are set. A ViewPager2 is wired only if it is
  * passed to setViewPager2() before attach(). Indexes in filledIndexes mark tabs whose icon view is
- * set activated, so the state drawable can show a different look for them.
+ * set activated, so the state drawable can show a different look for them. As the tabs hold no text,
+ * a TabDescriptionProvider can supply what a screen reader speaks for each of them, including
+ * whether the tab is filled.
  */
 package org.peltaren.ui.common.adapter;
 
@@ -45,6 +47,24 @@
     protected ViewPager2 viewPager2;
     @DrawableRes
     private int tabStateDrawable;
+    /**
+     * Null means the tabs get no content description.
+     */
+    private TabDescriptionProvider tabDescriptionProvider;
+
+    /**
+     * Supplies the text a screen reader speaks for a tab, since the tab itself shows only an icon.
+     */
+    public interface TabDescriptionProvider {
+        /**
+         * Called for every tab on each rebuild and each page selection, so it should be cheap.
+         *
+         * @param position page index of the tab
+         * @param filled   whether that index is among the filled indexes
+         * @return the text to speak, or null for none
+         */
+        CharSequence getTabDescription(int position, boolean filled);
+    }
 
     /**
      * Leaves tabStateDrawable at 0 and tabImageSize at -1.
@@ -124,6 +144,8 @@
                 }
 
                 tab.setCustomView(iconView);
+                // The tab has no position of its own until it is added, so i is passed along.
+                describeTab(tab, i);
                 tabLayout.addTab(tab, i == current);
             }
         }
@@ -176,6 +198,26 @@
         this.alwaysShowTabs = value;
     }
 
+    /**
+     * Best called before attach(); a provider set later is used from the next rebuild or page
+     * selection on. After null, existing tabs keep their text until they are rebuilt.
+     */
+    public void setTabDescriptionProvider(TabDescriptionProvider provider) {
+        this.tabDescriptionProvider = provider;
+    }
+
+    /**
+     * Reads the filled state from filledIndexes and not from the icon view, whose activation may
+     * also follow the tab selection.
+     */
+    private void describeTab(TabLayout.Tab tab, int position) {
+        if (tabDescriptionProvider == null) {
+            return;
+        }
+        boolean filled = filledIndexes.contains(position);
+        tab.setContentDescription(tabDescriptionProvider.getTabDescription(position, filled));
+    }
+
     public void setViewPager2(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
     }
@@ -193,6 +235,8 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
+                // Keeps the spoken text in step with marks changed since the last rebuild.
+                describeTab(tab, i);
                 View view = tab.getCustomView();
                 if (filledIndexes.contains(i) && view != null) {
                     view.setActivated(true);
